The transformer remote/local block and the bay diagram block do not reliably write every id in their own lists. The first takes its count from the communication status ids, and an id appended to either list can be passed over with no sign of it. Each block should write every id it holds, whatever the other groups contain. Records written from today's lists must stay the same.

The remote/local loop reads its ids from mainRemotePointIds but runs up to mainCommPointIds.size(). This works only because both Vectors hold four entries. The two lists describe different signals, and nothing makes them grow or shrink together, so an adjustment to one group quietly changes how much of the other is written. The bay block has a related weakness: its last band is guarded by i < 13, so a position of 13 or more matches no band at all.

Some example lists make this concrete. If mainRemotePointIds gains a fifth id while mainCommPointIds stays at four, the present loop stops after i = 3 and the fifth record keeps whatever it had. If mainRemotePointIds drops to three instead, i = 3 is still visited and the lookup goes past the end of the Vector. That raises an ArrayIndexOutOfBoundsException, which is probably not caught there, so the bay block after it would not run either. With the loop bounded by its own list, the first case visits i = 4 and the second stops after i = 2.

The right bound alone is not enough for the growing case. The last branch tests i == 3, so i = 4 would be visited and then ignored. I therefore make that branch the open-ended one and build its name from the base text plus i. Position 3 still yields 一号变压器保护远方就地3, exactly the present literal, and position 4 yields 一号变压器保护远方就地4, the next name in the series. Adding one more literal branch would only move the gap along by one. Folding the numbered branches before it into the same form is possible, but they are already correct for their positions, so I leave them alone. The comment beside the base name speaks of suffixes 1, 2 and 3 only, so it has to speak of the position number instead.

For the bays, I drop the upper limit from the last band. Raising 13 to some larger number would keep the same trap further out. Positions 10 and 11 land in that band now and still do. Position 12 would already fall into it under the present test, while position 13 is skipped today and would join the band afterwards. The consequence to accept is that any appended bay id takes pri_flags "4" by default; a new diagram index would need its own band placed ahead of this one. That seems better to me than a record silently left unwritten.

With the current lists nothing written changes: four remote/local ids with the same names, and twelve bay ids in the same bands. A check should pin that down first, then try a fifth remote/local id with the communication list untouched, a remote/local list of three that finishes without an exception, and a bay list of fourteen ids, where position 13 has to receive an update with pri_flags "4".

@@ -662,11 +662,10 @@
         mainRemotePointIds.add("122160139892424936");
         mainRemotePointIds.add("122160139892424937");
         mainRemotePointIds.add("122160139892424938");
-        // The loop bound is taken from mainCommPointIds, while the ids are read from
-        // mainRemotePointIds. Both hold four entries, so positions 0-3 are visited and each id
-        // here is written once. Changing the length of either Vector changes how many of these
-        // branches run.
-        for (int i = 0; i < mainCommPointIds.size();i++) {
+        // The loop bound and the ids both come from mainRemotePointIds, so the length of the
+        // communication status group has no effect here. Positions 0-2 have their own branch and
+        // the last branch takes all the others, so each id is written once.
+        for (int i = 0; i < mainRemotePointIds.size();i++) {
             if(i == 0){
 
                 Vector field_names = new Vector();
@@ -674,7 +673,8 @@
                 field_names.add("pnt_type");
                 field_names.add("flags");
                 Vector field_values = new Vector();
-                 // Base name text for position 0. The following branches append 1, 2 and 3.
+                 // Base name text for position 0. The following branches append the position
+                 // number.
                  field_values.add("一号变压器保护远方就地");
                  field_values.add("7");
                  field_values.add("0");
@@ -718,14 +718,15 @@
                 }
             }
 
-            else if(i == 3){
-                // Position 3 is the last write of this group.
-                Vector field_names = new Vector();
-                field_names.add("name");
-               field_names.add("pnt_type");
-                field_names.add("flags");
-                Vector field_values = new Vector();
-                 field_values.add("一号变压器保护远方就地3");
+            else {
+                // Position 3 and any later one. The suffix is the position itself, so an id
+                // appended to mainRemotePointIds gets the next name in the series.
+                Vector field_names = new Vector();
+                field_names.add("name");
+               field_names.add("pnt_type");
+                field_names.add("flags");
+                Vector field_values = new Vector();
+                 field_values.add("一号变压器保护远方就地" + i);
                  field_values.add("7");
                  field_values.add("0");
                 try {
@@ -805,10 +806,10 @@
                 }
             }
 
-            else if(i < 13){
-                // The bound 13 is above the list length of 12, so this branch takes positions 10
-                // and 11. An id added at position 13 or later would match no branch and would not
-                // be written.
+            else {
+                // Last band, with no upper bound. With twelve ids it takes positions 10 and 11.
+                // Any id appended to bayPointIds also lands here and gets pri_flags "4"; a new
+                // diagram index needs its own band ahead of this one.
                 Vector field_names = new Vector();
                 field_names.add("bay_pic_flag");
                 field_names.add("pri_flags");
